Updating an inclusion rule can leave the stored rule half rewritten. Its old expression relations are deleted one at a time and the new ones are added one at a time. When a later step fails, such as an addition, an attribute update or the log, null comes back, but the stored connection keeps a mix of relations that matches neither the old nor the new expression.

The update should also fail the same way creation does. Today a null expression, condition or attribute table, or a compile error, throws to the caller, while creation returns null.

After a failed update, the stored rule should carry its previous expression relations again. The shared compile and relation-building logic should live in one place.

Creation and update compile the same way today, and both copy the same code for it. Each one checks the expression and the condition for empty strings and calls `ComputeForInclusionRule` with the space's `V_CfgKey`. Each then scans `m_listoflitExpr` for a "FALSE" literal, copies the caller's attribute table, forces `V_IoExpr`, `V_Dnf` and `V_RuleType`, and turns `m_listofPaths` into `PLMCfgExpressionDefinition` relations. The only real difference is the wrapping. Creation runs everything inside one try and returns null on any exception. Update has no outer try, so a null `input_expr` throws `NullPointerException` from `equals`, and any compiler exception goes straight to the caller as well.

The bigger problem is the order of side effects in update. It walks `incrule.getEntity().getRelations()` and calls `deleteRelationsOnExistingConnection` once for each expression relation. It then loops over the new dependencies. For each one it first calls `incrule.addRelation(sr)` and then `addRelationsOnExistingConnection` with a one-element array. Every failure along that path prints the trace and returns null, but nothing already done is undone.

Take a rule that holds three expression relations, with a new expression that depends on two elements. Suppose the second addition throws. Today all three old relations are gone from the stored connection. The first new one has been added both in memory and on the stored connection, and the caller gets null. The caller in the configuration modeler cannot tell which state the rule is in. The stored rule now points at one element that matches neither expression, and its `V_IoExpr` and `V_Dnf` still describe the old expression.

I want the update to stage its work. Everything that can fail without touching storage comes first: compiling, checking for FALSE, building the attribute table and building the array of wished relations. That stage sits in one try that prints and returns null, exactly as creation does. An empty, null or unsatisfiable input then leaves the stored connection alone, and it no longer throws.

Only after that does the update touch the stored connection. All existing `PLMCfgExpressionDefinition` relations are removed in a single `deleteRelationsOnExistingConnection` call, and all new ones are added in a single `addRelationsOnExistingConnection` call. Both methods already take arrays, so passing the whole set is the same call with more elements. That leaves two points of failure instead of one per relation. It also gives a precise record of what was removed and what was added, which is what a restore needs.

The restore is a private step. It deletes the relations that were added, if there are any, and then re-adds the ones that were removed. When the addition itself fails, I pass no added relations, because I cannot know whether a failing call stored part of its array. Deleting relations that may not exist would most likely throw and stop the re-add. When the attribute loop or the log fails, both arrays are known to be stored, so the restore swaps them back. A failure inside the restore can only be printed. There is nothing better to fall back to, and the method still returns null.

If the deletion itself fails, the update returns null without trying to restore. Nothing has been added yet. Whether one multi-element delete is all or nothing is probably up to the core modeler, and it still has to be checked. Even if it is not, this is no worse than today, where the same failure returns after an unknown number of single deletions.

I also move `incrule.addRelation` so the in-memory entity gets the new relations only after the stored addition and every attribute update have succeeded, just before the log operation is built. After a failed addition or attribute update, the in-memory relations then match what the restore gives the stored connection. Attributes set on the in-memory entity before a failing `updateAttribute` are not reverted. I cannot read old values from a connection entity through anything this class already uses, so the doc comment says so instead of promising more.

I considered keeping the per-relation loops and adding undo bookkeeping inside them. That would keep the many small calls and their many partial states, so the single batched calls are simpler. I also considered building a fresh connection and swapping it in, but that would change the rule's identifier. Callers look rules up with `getInclusionRule(plmid)`, so the identifier has to stay stable.

The shared pieces become private helpers, and creation uses them too, so the two paths cannot drift apart. One compiles and returns null for empty inputs or a FALSE literal. One builds the attribute table and still forces `V_RuleType` to "1" over whatever the caller passed. One builds the relation array, with the same choice as today between a two-element path when `m_pathElement` is set and a one-element path otherwise. One collects the current expression relations and skips every other role. Creation keeps its behaviour: the same nulls, the same single create operation in the log, and the same relations on the new connection.

The edge cases are these. A rule with no expression relations skips the delete call, and an expression with no dependencies skips the add call, so no call is ever made with an empty array. If the attribute table passed to update is null, `new Hashtable<>` throws inside the guarded stage, and the method now returns null where it used to throw. Relations with roles other than `PLMCfgExpressionDefinition` are never collected, so the update still keeps them and the restore never touches them.

What callers will notice is this. `updateInclusionRule` now returns null instead of throwing for a null expression, condition or attribute table, and for compiler exceptions. After any failure past the deletion, the stored connection is put back to its previous expression relations. Before, it was left partly updated. The successful path still returns the same entity and still logs one attribute update for the whole entity.

Tests should cover the following. Update with `input_expr` null returns null and leaves the connection's relations unchanged. An add that fails after a successful delete leaves the stored connection with exactly the relations it had before. A log failure removes the new relations and re-adds the old ones. A successful update keeps a non-expression relation, replaces every `PLMCfgExpressionDefinition` relation with one per dependency, and writes `V_RuleType` "1" even when the caller passes another value. On the creation side, a FALSE literal in the compiled expression still returns null without logging anything.

Finally, the update's doc comment describes update as throwing and as leaving earlier deletions and additions in place. Both statements become false, so both get new wording. The shortcut comments that moved into the compile helper are adjusted to say that its callers, not one particular catch, turn exceptions into null.

@@ -4,7 +4,8 @@
  * ComputeForInclusionRule using the space's V_CfgKey, and stop on any FALSE literal. They store
  * V_IoExpr, V_Dnf and V_RuleType "1" on the connection. Creation is logged as one create
  * operation, while an update swaps expression relations on the stored connection and then logs one
- * attribute update.
+ * attribute update. An update that fails once the swap has started puts the previous expression
+ * relations back on the stored connection.
  */
 package com.lanvebex.vplm.config.modelers;
 
@@ -25,6 +26,7 @@
 import com.lanvebex.vplm.operation.PLMxOperationCreateConnection;
 import com.lanvebex.vplm.operation.PLMxOperationUpdateAttributes;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +60,63 @@
 	@Override
 	protected IPLMSecurityToken getSecurityToken() {
 		return PLMxRootSecurityToken.token;
+	}
+
+	/**
+	 * Compiles the expression and the condition of an inclusion rule against the
+	 * V_CfgKey of the environment's variability space.
+	 * 
+	 * @return the computed data, or null when the expression or the condition is
+	 *         empty or when the compiled result holds a FALSE literal
+	 */
+	private CfgExpressionDBData compileInclusionRule(PLMxCfgEnvironment env, Map expressions,
+			String input_expr, String condition) {
+		// An empty expression or condition returns null before compiling; a null one throws
+		// NullPointerException, which the callers turn into null.
+		if(input_expr.equals(""))
+			return null;
+		if(condition.equals(""))
+			return null;
+
+		// The condition is compiled together with the expression, and a "FALSE" literal in the
+		// result aborts before any connection is built or changed.
+		CfgExpressionDBData computedData = PLMxCfgComputeExpressionPersistenceData.ComputeForInclusionRule(expressions, input_expr, condition, (byte[])env.getVS().getEntity().getAttributes().get("V_CfgKey"));
+		for (String s : (List<String>) computedData.m_listoflitExpr){
+			if (s.equals("FALSE"))
+				return null;
+		}
+		return computedData;
+	}
+
+	private Hashtable<String, Object> buildRuleAttributes(Hashtable<String, Object> PLMAttributesAtConnectionCreation,
+			CfgExpressionDBData computedData) {
+		// The copy keeps the caller's table unchanged, and V_RuleType is forced to "1",
+		// overriding any value the caller passed.
+		Hashtable<String, Object> PLMAttributes = new Hashtable<>(PLMAttributesAtConnectionCreation);
+		PLMAttributes.put("V_IoExpr", computedData.m_ioexpr);
+		PLMAttributes.put("V_Dnf", computedData.m_dnf);
+		PLMAttributes.put("V_RuleType", "1");
+		return PLMAttributes;
+	}
+
+	/**
+	 * Builds one PLMCfgExpressionDefinition relation per dependency of the compiled expression.
+	 */
+	private PLMxSemanticRelation[] buildExpressionRelations(CfgExpressionDBData computedData) {
+		List<CfgSRDependency> deps = (List<CfgSRDependency>) computedData.m_listofPaths;
+		PLMxSemanticRelation[] result = new PLMxSemanticRelation[deps.size()];
+		int i = 0;
+		for (CfgSRDependency dep : deps) {
+			PLMxSemanticRelation sr = new PLMxSemanticRelation(
+					"PLMCfgExpressionDefinition",
+					"Reference");
+			if(dep.m_pathElement != null)
+				sr.setPath(new PLMxEntityDef[] { dep.m_pathElement, dep.m_target });
+			else
+				sr.setPath(new PLMxEntityDef[] { dep.m_target });
+			result[i++] = sr;
+		}
+		return result;
 	}
 
 	/**
@@ -74,30 +133,11 @@
 	public PLMxCfgInclusionRuleEntity createInclusionRule(PLMxCfgEnvironment env, Hashtable<String, Object> PLMAttributesAtConnectionCreation,
 			Map expressions, String input_expr, String condition) {
 
-		CfgExpressionDBData computedData = null;
 		try {
-			
-			// An empty expression or condition returns null before compiling; a null one throws
-			// NullPointerException, which the catch turns into null.
-			if(input_expr.equals(""))
-				return null;
-			if(condition.equals(""))
-				return null;
-			
-			// The condition is compiled together with the expression, and a "FALSE" literal in the
-			// result aborts before any connection is built.
-			computedData = PLMxCfgComputeExpressionPersistenceData.ComputeForInclusionRule(expressions, input_expr, condition, (byte[])env.getVS().getEntity().getAttributes().get("V_CfgKey"));
-			for (String s : (List<String>) computedData.m_listoflitExpr){
-				if (s.equals("FALSE"))
-					return null;
-			}
-			
-			// The copy keeps the caller's table unchanged, and V_RuleType is forced to "1",
-			// overriding any value the caller passed.
-			Hashtable<String, Object> PLMAttributes = new Hashtable<>(PLMAttributesAtConnectionCreation);
-			PLMAttributes.put("V_IoExpr", computedData.m_ioexpr);
-			PLMAttributes.put("V_Dnf", computedData.m_dnf);
-			PLMAttributes.put("V_RuleType", "1");
+			CfgExpressionDBData computedData = compileInclusionRule(env, expressions, input_expr, condition);
+			if (computedData == null)
+				return null;
+			Hashtable<String, Object> PLMAttributes = buildRuleAttributes(PLMAttributesAtConnectionCreation, computedData);
 			
 			PLMxConnectionEntity conn = createPLMConnectionEntity("PLMConfigInclusionRule",
 					PLMAttributes, false);
@@ -108,16 +148,8 @@
 
 			// Only dependency relations are attached; no variability-space or filterable-object
 			// relation is added.
-			for (CfgSRDependency dep : (List<CfgSRDependency>) computedData.m_listofPaths) {
-				PLMxSemanticRelation sr = new PLMxSemanticRelation(
-						"PLMCfgExpressionDefinition",
-						"Reference");
-				if(dep.m_pathElement != null)
-					sr.setPath(new PLMxEntityDef[] { dep.m_pathElement, dep.m_target });
-				else
-					sr.setPath(new PLMxEntityDef[] { dep.m_target });
+			for (PLMxSemanticRelation sr : buildExpressionRelations(computedData))
 				conn.addRelation(sr);
-			}
 
 			if (!addInLog(new PLMxOperationCreateConnection(conn)))
 				return null;
@@ -130,66 +162,50 @@
 	}
 
 	/**
-	 * Has no outer try, so a null expression or condition and any compile exception reach the
-	 * caller; each later failure returns null with earlier deletions and additions already
-	 * performed.
+	 * Like the creation, an empty or null expression or condition, a compile exception or a
+	 * FALSE literal returns null before the stored connection is touched. The expression
+	 * relations are then replaced in one deletion and one addition. When the addition, an
+	 * attribute update or the log fails, the stored connection gets its previous expression
+	 * relations back and null is returned; attributes already set on the in-memory entity are
+	 * not reverted.
 	 */
 	public PLMxCfgInclusionRuleEntity updateInclusionRule(PLMxCfgInclusionRuleEntity incrule,
 			PLMxCfgEnvironment env, Hashtable<String, Object> PLMAttributesAtConnectionCreation,
 			Map expressions, String input_expr, String condition) {
 
-		if(input_expr.equals(""))
-			return null;
-		if(condition.equals(""))
-			return null;
-		CfgExpressionDBData computedData = PLMxCfgComputeExpressionPersistenceData.ComputeForInclusionRule(expressions, input_expr, condition, (byte[])env.getVS().getEntity().getAttributes().get("V_CfgKey"));
-		for (String s : (List<String>) computedData.m_listoflitExpr){
-			if (s.equals("FALSE"))
-				return null;
-		}
-		Hashtable<String, Object> PLMAttributes = new Hashtable<>(PLMAttributesAtConnectionCreation);
-		PLMAttributes.put("V_IoExpr", computedData.m_ioexpr);
-		PLMAttributes.put("V_Dnf", computedData.m_dnf);
-		PLMAttributes.put("V_RuleType", "1");
-
-		// Remove the existing expression relations
-		PLMxSemanticRelation[] relations = incrule.getEntity().getRelations();
-		// Only PLMCfgExpressionDefinition relations are removed, one per call, and relations with
-		// other roles stay.
-		for (int i = 0; i < relations.length; i++) {
-			PLMxSemanticRelation sr = relations[i];
-			String role = sr.getRole();
-			if (role.equals("PLMCfgExpressionDefinition")) {
-				PLMxSemanticRelation[] deletableSRes = new PLMxSemanticRelation[1];
-				deletableSRes[0] = sr;
-				try {
-					deleteRelationsOnExistingConnection(incrule.getPLMIdentifier(), deletableSRes);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}
-
-		PLMxSemanticRelation[] WishedSR;
-		for (CfgSRDependency dep : (List<CfgSRDependency>) computedData.m_listofPaths) {
-			PLMxSemanticRelation sr = new PLMxSemanticRelation(
-					"PLMCfgExpressionDefinition",
-					"Reference");
-			if(dep.m_pathElement != null)
-				sr.setPath(new PLMxEntityDef[] { dep.m_pathElement, dep.m_target });
-			else
-				sr.setPath(new PLMxEntityDef[] { dep.m_target });
-			// Each new relation goes into the in-memory entity and onto the stored connection
-			// under the rule's identifier.
-			incrule.addRelation(sr);
-
-			WishedSR = new PLMxSemanticRelation[1];
-			WishedSR[0] = sr;
-			try {
-				addRelationsOnExistingConnection(incrule.getPLMIdentifier(), WishedSR);
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Everything that can fail without touching the stored connection is done first.
+		Hashtable<String, Object> PLMAttributes = null;
+		PLMxSemanticRelation[] wishedRelations = null;
+		try {
+			CfgExpressionDBData computedData = compileInclusionRule(env, expressions, input_expr, condition);
+			if (computedData == null)
+				return null;
+			PLMAttributes = buildRuleAttributes(PLMAttributesAtConnectionCreation, computedData);
+			wishedRelations = buildExpressionRelations(computedData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Remove the existing expression relations in one call. Only PLMCfgExpressionDefinition
+		// relations are removed, and relations with other roles stay.
+		PLMxSemanticRelation[] removedRelations = getExpressionRelations(incrule);
+		if (removedRelations.length > 0) {
+			try {
+				deleteRelationsOnExistingConnection(incrule.getPLMIdentifier(), removedRelations);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		// Add the new expression relations in one call; when it fails, only the removed ones are
+		// put back since it is unknown what the failing call stored.
+		if (wishedRelations.length > 0) {
+			try {
+				addRelationsOnExistingConnection(incrule.getPLMIdentifier(), wishedRelations);
+			} catch (Exception e) {
+				e.printStackTrace();
+				restoreExpressionRelations(incrule, removedRelations, null);
 				return null;
 			}
 		}
@@ -201,16 +217,63 @@
 				incrule.updateAttribute(entry.getKey(), entry.getValue());
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
-			}
-		}
+				restoreExpressionRelations(incrule, removedRelations, wishedRelations);
+				return null;
+			}
+		}
+
+		// The new relations go into the in-memory entity only once the stored connection holds
+		// them and every attribute is set.
+		for (PLMxSemanticRelation sr : wishedRelations)
+			incrule.addRelation(sr);
 		try {
-			if (!addInLog(new PLMxOperationUpdateAttributes(incrule.getEntity())))
-				return null;
+			if (!addInLog(new PLMxOperationUpdateAttributes(incrule.getEntity()))) {
+				restoreExpressionRelations(incrule, removedRelations, wishedRelations);
+				return null;
+			}
 			return incrule;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			restoreExpressionRelations(incrule, removedRelations, wishedRelations);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the PLMCfgExpressionDefinition relations of the rule, leaving out other roles.
+	 */
+	private PLMxSemanticRelation[] getExpressionRelations(PLMxCfgInclusionRuleEntity incrule) {
+		PLMxSemanticRelation[] relations = incrule.getEntity().getRelations();
+		ArrayList<PLMxSemanticRelation> result = new ArrayList<>();
+		for (int i = 0; i < relations.length; i++) {
+			PLMxSemanticRelation sr = relations[i];
+			if (sr.getRole().equals("PLMCfgExpressionDefinition"))
+				result.add(sr);
+		}
+		return result.toArray(new PLMxSemanticRelation[result.size()]);
+	}
+
+	/**
+	 * Puts the stored connection back to its previous expression relations after a failed
+	 * update: the added relations (if given) are deleted, then the removed ones are added
+	 * again. A failure while restoring is only printed.
+	 */
+	private void restoreExpressionRelations(PLMxCfgInclusionRuleEntity incrule,
+			PLMxSemanticRelation[] removed, PLMxSemanticRelation[] added) {
+		if (added != null && added.length > 0) {
+			try {
+				deleteRelationsOnExistingConnection(incrule.getPLMIdentifier(), added);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		if (removed.length > 0) {
+			try {
+				addRelationsOnExistingConnection(incrule.getPLMIdentifier(), removed);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
